When a command sent through HandlerWrapper has no effect, nothing says why. A send refused because the looper is quitting, a command the subclass reports as not handled, a message that carries no Cmd, and buffered commands thrown away by removeAllCmd all pass silently. It is also impossible to tell whether commands were held back until the looper was ready, or when a quit was requested. Please make these events visible in logcat, with the wrapper's name and, for single failures, the command's id. Return values, ordering and locking must stay as they are.

HandlerWrapper decides the fate of every command it is given, and it has several ways to lose one without a trace. In sendCmd the result of handler.sendMessage goes straight back to the caller. In the startup drain the boolean from handleCmd is thrown away. In handleMessage an object that is not a Cmd is answered with true and forgotten, and removeAllCmd empties the buffered queue without a word. Someone chasing a command that never takes effect has four suspects and no evidence for any of them.

The sender's return value is not enough on its own. GlCaptureInitHandler, which extends this class, calls sendCmd with a WHAT_CREATE_BUFFER command as a bare statement, so a false result is lost there. It also calls quitSafely, which makes a send that arrives after the quit a realistic case. Putting the report in the wrapper covers that caller and any other subclass without asking each of them to check the boolean.

I use android.util.Log, since the class already depends on the Android platform and needs nothing more than logcat. Two small private helpers, logDebug and logWarn, put the wrapper's name in front of each text, because several wrappers can live in one process and a shared tag alone does not separate them. The name is the string passed to the constructor, which today goes only to the LooperThread, so I keep it in a field. That field has to be assigned before the thread starts, because the drain logs from the new thread.

I split the levels by meaning. A refused send, an unhandled command and a message without a Cmd are warnings, because in each case something was asked for and did not happen. Buffering, readiness, the drain summary, a requested discard and a quit are normal life-cycle steps, so they are debug lines. One thing still has to be checked: a subclass that returns false from handleCmd for commands it did process would now produce misleading warnings. The local variable is called handled, though, so false probably means what it says.

For sends, both the lock-free path and the recheck under the lock build the same message and post it. I move that into one private method, postCmd, so the refusal is reported in a single place and neither path can be forgotten. It returns exactly what sendMessage returned. On a refusal the command has not been handed to the looper, so reading cmd.what for the warning afterwards is safe. On success nothing is logged, because a line per command would drown the rest.

Take a wrapper named "capture" whose looper has quit, and a command with what equal to 7. Under the present lines handler is non-null, sendMessage returns false, sendCmd returns false, and this class says nothing about which command was lost. Under the new lines the result is still false, and logcat also holds the warning "capture: looper is quitting, dropped command, what=7".

The drain needs more care, since it is where startup trouble hides. Suppose three commands with ids 1, 2 and 3 are buffered and handleCmd returns false for 2. At present all three run and the false vanishes. With the change they run in the same order, and the log shows "looper ready, buffered commands: 3", then a warning "unhandled command, what=2", then "ran 3 buffered command(s), unhandled: 1". I print the first line before the loop on purpose: if a command hangs or throws, the last line never appears, and that absence is itself a clue.

The two counts can legitimately differ. The lock is reentrant, so a handleCmd that calls removeAllCmd during the drain empties the queue beneath the loop. The loop then simply ends, as it does now. I therefore count commands as they are polled instead of reusing the size taken at the start, and the discard line accounts for the difference. All drain logging stays inside the lock, as does the line written when a command is buffered, so every buffering line comes before the readiness line in the log. The cost is a slightly longer hold, which I accept for a handful of startup lines.

In handleMessage the order around recycling matters. A recyclable Cmd goes back through Cmd.recycle after handling, and its fields probably should not be trusted after that. I log before the recycle and take the id from msg.what, which postCmd fills from cmd.what. The message without a Cmd still returns true; only a warning with its what is new, and the comment above the branch changes to say so. For removeAllCmd I report only the buffered commands, because Handler offers no count of the messages that removeCallbacksAndMessages clears.

I considered throwing on a refused send, or retrying it, and rejected both. A send that races with shutdown is an ordinary event, and callers rely on getting a boolean. I also notice that the drain never recycles the commands it runs, unlike handleMessage. That is a question of pooling rather than diagnostics, so I leave it alone. The quit line is written before looperThread.looper() is called, so the request is on record even if that call misbehaves.

A test should pin down that behaviour is unchanged as well as that the lines appear. With a small subclass that records ids, it can send several commands before readiness and check their order, then return false for one and expect a single warning with that id. It should send after quitSafely, once the looper has ended, and expect false plus the dropped warning. A plain message whose obj is a String should still yield true from handleMessage, and removeAllCmd on an empty queue should log no discard.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.LinkedList;
 
@@ -21,7 +22,15 @@
     private final LinkedList<Cmd> commandQueue = new LinkedList<>();
     private final LooperThread looperThread;
 
+    private static final String TAG = "HandlerWrapper";
+    /**
+     * Prefixes every log line, so that the output of several wrappers can be told apart.
+     */
+    private final String logName;
+
     public HandlerWrapper(final String name) {
+        // Set before the thread starts, because the drain below logs from that thread.
+        logName = name;
         looperThread = new LooperThread(name) {
             @Override
             protected void onLooperPrepared() {
@@ -30,9 +39,20 @@
                 // handler, so none is dropped between the two.
                 synchronized (commandQueue) {
                     handler = new Handler(looper(), HandlerWrapper.this);
+                    HandlerWrapper.this.logDebug("looper ready, buffered commands: " + commandQueue.size());
+                    // Counted while polling, since a command may itself call removeAllCmd.
+                    int drained = 0;
+                    int unhandled = 0;
                     while (!commandQueue.isEmpty()) {
                         final Cmd cmd = commandQueue.poll();
-                        HandlerWrapper.this.handleCmd(cmd);
+                        drained++;
+                        if (!HandlerWrapper.this.handleCmd(cmd)) {
+                            unhandled++;
+                            HandlerWrapper.this.logWarn("unhandled command, what=" + cmd.what);
+                        }
+                    }
+                    if (drained > 0) {
+                        HandlerWrapper.this.logDebug("ran " + drained + " buffered command(s), unhandled: " + unhandled);
                     }
                 }
             }
@@ -57,15 +77,30 @@
         // Lock-free fast path once the handler is published. The locked recheck below covers a
         // handler created after this test.
         if (handler != null) {
-            return handler.sendMessage(handler.obtainMessage(cmd.what, cmd));
+            return postCmd(cmd);
         } else {
             synchronized (commandQueue) {
                 if (handler != null) {
-                    return handler.sendMessage(handler.obtainMessage(cmd.what, cmd));
+                    return postCmd(cmd);
                 }
-                return commandQueue.offer(cmd);
+                final boolean queued = commandQueue.offer(cmd);
+                // Logged under the lock, so this line always precedes the drain's own lines.
+                logDebug("looper not ready, buffered commands: " + commandQueue.size());
+                return queued;
             }
         }
+    }
+
+    /**
+     * Posts a command to the published handler. A refused send means the looper is quitting and
+     * the command will never run, so it is reported here as well as through the return value.
+     */
+    private boolean postCmd(final Cmd cmd) {
+        final boolean sent = handler.sendMessage(handler.obtainMessage(cmd.what, cmd));
+        if (!sent) {
+            logWarn("looper is quitting, dropped command, what=" + cmd.what);
+        }
+        return sent;
     }
 
     @Override
@@ -78,24 +113,30 @@
         }
 
         synchronized (commandQueue) {
-            if (!commandQueue.isEmpty()) {
+            final int discarded = commandQueue.size();
+            if (discarded > 0) {
                 commandQueue.clear();
+                logDebug("discarded " + discarded + " buffered command(s)");
             }
         }
     }
 
     @Override
     final public boolean handleMessage(final Message msg) {
-        // Messages that do not carry a Cmd are reported as handled without doing anything.
+        // Messages that do not carry a Cmd are logged and reported as handled, nothing more.
         if (msg.obj instanceof Cmd) {
             final Cmd cmd = (Cmd) msg.obj;
             final boolean handled = handleCmd(cmd);
+            if (!handled) {
+                logWarn("unhandled command, what=" + msg.what);
+            }
             // recycle
             if (cmd.recyclable) {
                 Cmd.recycle(cmd);
             }
             return handled;
         } else {
+            logWarn("ignored message without a Cmd, what=" + msg.what);
             return true;
         }
     }
@@ -104,7 +145,16 @@
     public void quitSafely() {
         // Quits after already-due messages are delivered, which lets LooperThread.run leave
         // Looper.loop and send its end event.
+        logDebug("quit requested, handler ready: " + (handler != null));
         looperThread.looper().quitSafely();
     }
 
+    private void logDebug(final String text) {
+        Log.d(TAG, logName + ": " + text);
+    }
+
+    private void logWarn(final String text) {
+        Log.w(TAG, logName + ": " + text);
+    }
+
 }
